The calls property can only pass arguments that contain no whitespace and no semicolon, and it cannot pass an empty string at all. Each call is cut at every semicolon, and then every run of whitespace starts a new argument. So a text such as a title or a message with spaces turns into several arguments, and the method is looked up with the wrong count. I want double quotes to group an argument, `;` and spaces included, with `""` giving an empty string. An unclosed quote should be reported as an error instead of being silently mis-split.

Today the test reads the calls property, splits it on ";" and then splits each trimmed call on "\\s+". The first word names the JsbService method, and the remaining words are its arguments. The number of remaining words picks the method, since `call` takes the first public method with that name and that parameter count. A word goes to an int parameter through Integer.valueOf and to any other parameter as the String itself. The whole scheme rests on the idea that every argument is one run of non-space characters.

That idea breaks for exactly the String arguments the game script is most likely to send, such as messages, titles and JSON snippets. Take `name "a b"` as the property, where name stands for some one-argument method. It currently gives the words `name`, `"a` and `b"`, so the lookup asks for a two-argument `name` and throws "no JsbService.name with 2 arguments". If such an overload happens to exist, the call goes to the wrong method with literal quote characters in its arguments. An empty String argument cannot be written at all, because `name ""` passes the two-character text `""`, and a semicolon inside any argument splits the call in two.

I want one small splitter that respects double quotes and serves both levels. At the outer level it cuts the property at semicolons that are outside quotes and keeps the quotes in each piece, so that the inner split still sees them. At the inner level it cuts a call at whitespace outside quotes and drops the quotes. A single method with a boolean choosing the level keeps the two rules visibly identical. Writing a second, separate loop would only invite the two copies to drift apart. A regular expression over the quoted and unquoted forms could do the word split. It would not catch an unclosed quote, though, and it would not give a clean answer for a semicolon inside quotes at the outer level.

The splitter tracks two flags. One is whether it is inside quotes. The other is whether the current piece has started, which is set by any kept character or by any quote. At a separator outside quotes, a piece that has started is emitted, and one that never started is dropped. This is what lets `""` become an empty argument while doubled spaces or an empty entry between semicolons produce nothing. A quote still open at the end throws an IllegalArgumentException that names the text. That fails the run much as an unknown method already does, instead of guessing where the argument ends. I leave out escapes on purpose. A literal double quote inside an argument is rare in these calls, and adding a backslash rule would make shell quoting of the property harder to reason about.

Because the splitter leaves out pieces that never started, an absent property now yields no calls at all instead of one empty entry. A blank call yields an empty word array instead of a single empty word. The skip check therefore becomes `words.length == 0`, and the comment above the loop that describes the old empty entry has to be rewritten. The echo line still prints `call.trim()`, so the quotes stay visible in the output. That is useful, because it shows exactly what was typed.

Under the new rules, `name "a b"` gives the words `name` and `a b`, and the one-argument method receives `a b`. A property such as `name "x;y" ; exitGame 0` first becomes the calls `name "x;y"` and `exitGame 0`, where today the semicolon inside the quotes would split it into three entries. The first call then passes `x;y` as a String, and the second passes the int 0 as before. A quoted word bound to an int parameter still goes through Integer.valueOf, so `exitGame "0"` passes 0 too.

There is one behaviour change that a user of the property could notice. A double quote is no longer literal anywhere in the property, so someone who relied on passing quote characters through now gets them stripped or gets the unclosed-quote error. Unquoted properties split exactly as before, apart from the trivial difference that whitespace now means Character.isWhitespace and not the narrower \s class. Method selection, argument conversion and the output lines are untouched.

The class comment describes the property's syntax, so it gets a sentence about quoting. The file header gains a clause as well, because it summarises how calls are read. The new code needs ArrayList and List, which the imports do not yet have.

A test of this splitter should pin down four things. The first is that `a  "b c" ""` splits at the inner level into `a`, `b c` and an empty string. The second is that `x "p;q";;y` splits at the outer level into `x "p;q"` and `y`. The third is that an absent property yields nothing and a blank call yields no words. The last is that an unclosed quote raises IllegalArgumentException rather than returning something partial.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from the command line as one Robolectric test. After launch and a first drain of
- * the looper, each call is invoked by reflection and the looper is drained again. Then any new
+ * the looper, each call is split into words (double quotes group one argument) and invoked by
+ * reflection, and the looper is drained again. Then any new
  * toast, started intents and a finished activity are printed below the call's line.
  */
 package org.cocos2dx.javascript;
@@ -13,6 +14,8 @@
 import com.evsara.service.JsbService;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 // The start command (see README): launches AppActivity, then plays the game script's part, calling the
-// JsbService methods named in -Dcalls="name arg …;name …", and prints what comes back.
+// JsbService methods named in -Dcalls="name arg …;name …", and prints what comes back. An argument
+// in double quotes may hold spaces and semicolons, and "" passes an empty string.
 @RunWith(RobolectricTestRunner.class)
 public class RunGame {
 
@@ -34,11 +38,11 @@
         Application app = RuntimeEnvironment.getApplication();
         AppActivity activity = Game.launch();
         Game.run();
-        // With no calls property, the split gives one empty entry. The empty-word check skips it,
-        // as it skips a blank entry between semicolons.
-        for (String call : System.getProperty("calls", "").split(";")) {
-            String[] words = call.trim().split("\\s+");
-            if (words[0].isEmpty()) {
+        // With no calls property, the split gives no entries. A blank entry between semicolons
+        // gives no words and is skipped.
+        for (String call : split(System.getProperty("calls", ""), false)) {
+            String[] words = split(call, true).toArray(new String[0]);
+            if (words.length == 0) {
                 continue;
             }
             // The count is taken before the call, so only a toast the call caused is printed.
@@ -74,4 +78,40 @@
         }
         throw new IllegalArgumentException("no JsbService." + words[0] + " with " + (words.length - 1) + " arguments");
     }
+
+    // Splits text into calls at semicolons, or with words into words at whitespace, except inside
+    // double quotes. Calls keep their quotes for the word split; words drop them, so "" gives an
+    // empty word. Pieces that are empty and were never quoted are left out. There is no escape
+    // for a quote, and one left open is an error.
+    private static List<String> split(String text, boolean words) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        boolean quoted = false;
+        boolean started = false;
+        for (char c : text.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+                started = true;
+                if (!words) {
+                    piece.append(c);
+                }
+            } else if (!quoted && (words ? Character.isWhitespace(c) : c == ';')) {
+                if (started) {
+                    pieces.add(piece.toString());
+                }
+                piece.setLength(0);
+                started = false;
+            } else {
+                piece.append(c);
+                started = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unclosed quote in " + text);
+        }
+        if (started) {
+            pieces.add(piece.toString());
+        }
+        return pieces;
+    }
 }
